The playlist picker on the activation screen puts every playlist into a single horizontal row. Someone with many playlists of different types has to move through all of them with the remote to reach the one they want. Let the user narrow the row to one playlist type, see how many playlists each type has, and return to the full list. The choice should survive a failed activation that brings the picker back. When all playlists share one type, the picker should look and behave as it does now.

PlaylistPicker hands uiState.playlists straight to itemsIndexed inside one TvLazyRow, so every playlist becomes a card in the order in which the state holds it. The heading "Choose a playlist" is the only thing above the cards, and nothing in the picker lets the user reduce them. On a television the only way along that row is the directional pad, one card per press, so the cost of reaching a card grows with its position.

Each playlist carries a type string, which is the natural thing to narrow by. It is already part of the data the picker receives, so the view model does not have to change. Free-text search is the obvious alternative, but typing on a remote is slower than pressing right a few times. Sorting the row by type would help a little, but it would change the order for everyone and still leave one long row.

I count the playlists per type with groupingBy and eachCount. The resulting map keeps the types in order of first appearance, so the filter buttons follow the order of the cards, and the same map supplies the number shown on each button. Remembering the map by uiState.playlists means that it is rebuilt when the list changes and not on every recomposition.

The next question is where the selection lives. Keeping it inside PlaylistPicker is the shortest option, but the header comment describes the loading views and the picker as alternative states of the same area. Choosing a card calls activatePlaylist, which probably puts a loading view in place of the picker for a while. State remembered inside the picker would then be dropped, and after a failure the user would be back at the full row. I therefore keep playlistType in ActivationScreen, next to uiState, and pass it down together with a callback.

Plain remember is enough at that level. The choice only has to last as long as the screen is composed, and nobody needs it on a later visit. I also leave it out of ActivationUiState, because it affects nothing except which cards are drawn. The header comment says that user choices go straight back to the view model, which would no longer be the whole truth, so it needs a clause about the filter.

A remembered selection can go stale. If a sync brings back a list in which no playlist has the selected type, a naive filter would produce an empty row. It would also leave firstFocus attached to nothing, while LaunchedEffect(takeFocus) may still call requestFocus on it. I derive shownType from selectedType and treat a type that is missing from the map as no filter. The call site only composes the picker when uiState.playlists is not empty, so shownPlaylists always holds at least one card. The raw selection stays remembered, so the filter applies again if that type returns.

The filter buttons appear only when the map holds at least two types. With a single type, "All" and that type would show the same cards, and the extra buttons would only take up space and add a stop for the remote. In that case shownPlaylists has the same content as uiState.playlists, whether or not a selection is remembered, and the picker draws the same heading and cards as before.

Scrolling needs care because the cards are keyed by playlist id. A lazy row tries to keep its first visible key in place when its items change. If the user has scrolled along the row and then goes up to the filter, the narrowed row could open with earlier matches hidden to the left, or end up clamped at its far end. I give the TvLazyRow an explicit state and scroll it to item 0 whenever shownType changes. On first composition this does nothing useful, but it does no harm either, since the row already starts at 0.

Initial focus keeps its current rule. The effect is still keyed on takeFocus, so the picker asks for focus only when there is no error, and the requester still belongs to the card at index 0, which is now index 0 of the shown cards. Pressing a filter button must not pull focus down into the row, because the user may want to compare two types in succession. Since shownType is not a key of that effect, focus stays on the button.

The selected button has to be recognisable while it is focused as well. The focused container colour is accentRed for every button, so the resting colour alone would not tell the two apart. I therefore also make the label of the selected button bold. The "All" button passes null, which is the same value that playlistType starts with, so the first view is the full row.

Take five playlists with ids 1 to 5 and the types "m3u", "portal", "m3u", "m3u", "portal". Under the present lines the row shows all five cards, and id 5 is four presses to the right of the first card. Under the new lines the buttons read "All (5)", "m3u (3)" and "portal (2)", and choosing "portal" leaves ids 2 and 5, with id 5 one press away from the first card. If a later sync returns only ids 1, 3 and 4, shownType becomes null, the buttons disappear and all three cards are shown.

A Compose test should pin down these cases: the labels and counts for a mixed list, the two cards left after choosing "portal", and the full row after "All". It should also check that a single-type list shows no filter buttons, and that the choice is kept when the state moves to loading and back. A last case should replace the playlists with a list that lacks the selected type and expect every card to be shown. One thing remains to be checked on a device, namely that the row of buttons fits beside the device panel with the number of types that occur in practice, since that row does not scroll.

@@ -4,7 +4,8 @@
  * view, a plain spinner, or an error panel and playlist picker. Navigation runs inside a
  * LaunchedEffect keyed on isActivated, so onNavigateToHome fires when the flag turns true rather
  * than on every recomposition. User choices go straight back to the view model through
- * retryServerSync and activatePlaylist, whose updates to uiState decide what is shown next. A
+ * retryServerSync and activatePlaylist, whose updates to uiState decide what is shown next; only
+ * the picker's playlist type filter is kept in the screen itself. A
  * single infinite transition drives both the background particle drift and the fallback step
  * marker.
  */
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +58,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.foundation.lazy.list.TvLazyRow
 import androidx.tv.foundation.lazy.list.itemsIndexed
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Card
@@ -87,6 +91,10 @@
 ) {
     // collectAsState recomposes the screen on every new uiState the view model emits.
     val uiState by viewModel.uiState.collectAsState()
+
+    // The playlist type the picker is narrowed to, or null for all types. It is held here rather
+    // than in the picker, so the choice is kept while a loading view replaces the picker.
+    var playlistType by remember { mutableStateOf<String?>(null) }
 
     // Because the effect is keyed on the flag, it restarts only when isActivated changes, and it
     // navigates only when the new value is true.
@@ -193,7 +201,13 @@
                         if (uiState.playlists.isNotEmpty()) {
                             // The picker asks for focus only when there is no error, because
                             // ErrorPanel focuses its Retry button itself.
-                            PlaylistPicker(uiState, takeFocus = uiState.error == null, onPick = viewModel::activatePlaylist)
+                            PlaylistPicker(
+                                uiState = uiState,
+                                takeFocus = uiState.error == null,
+                                selectedType = playlistType,
+                                onTypeChange = { playlistType = it },
+                                onPick = viewModel::activatePlaylist
+                            )
                         }
                     }
                 }
@@ -319,8 +333,53 @@
     }
 }
 
-@Composable
-private fun PlaylistPicker(uiState: ActivationUiState, takeFocus: Boolean, onPick: (Long) -> Unit) {
+/**
+ * Shows an All button, which passes null, and then one button per playlist type. Each label ends
+ * with the number of playlists behind it, and a null selectedType marks All as selected.
+ */
+@Composable
+private fun PlaylistTypeFilter(
+    typeCounts: Map<String, Int>,
+    selectedType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        (listOf<String?>(null) + typeCounts.keys).forEach { type ->
+            val selected = type == selectedType
+            val count = if (type == null) typeCounts.values.sum() else typeCounts[type]
+            Button(
+                onClick = { onTypeChange(type) },
+                colors = ButtonDefaults.colors(
+                    containerColor = if (selected) accentRedSoft else cardBg,
+                    contentColor = textWhite,
+                    focusedContainerColor = accentRed,
+                    focusedContentColor = textWhite
+                )
+            ) {
+                // The bold label marks the selected type even while its button is focused.
+                Text(
+                    "${type ?: "All"} ($count)",
+                    fontSize = 14.sp,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaylistPicker(
+    uiState: ActivationUiState,
+    takeFocus: Boolean,
+    selectedType: String?,
+    onTypeChange: (String?) -> Unit,
+    onPick: (Long) -> Unit
+) {
+    // Maps each type to its number of playlists, in order of first appearance.
+    val typeCounts = remember(uiState.playlists) { uiState.playlists.groupingBy { it.type }.eachCount() }
+    // A selected type that no playlist has any more counts as no filter, so the row is not empty.
+    val shownType = selectedType?.takeIf { it in typeCounts }
+    val shownPlaylists = uiState.playlists.filter { shownType == null || it.type == shownType }
     // firstFocus is attached only to the card at index 0.
     val firstFocus = remember { FocusRequester() }
     // The effect is keyed on takeFocus, so focus is requested when that flag turns true, not on
@@ -328,13 +387,22 @@
     LaunchedEffect(takeFocus) { if (takeFocus) firstFocus.requestFocus() }
     Text("Choose a playlist", color = textWhite, fontSize = 18.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(12.dp))
+    // With a single type there is nothing to choose between, so the filter is left out.
+    if (typeCounts.size > 1) {
+        PlaylistTypeFilter(typeCounts, shownType, onTypeChange)
+        Spacer(Modifier.height(12.dp))
+    }
+    // A new filter starts the row at its first card instead of keeping the old scroll position.
+    val rowState = rememberTvLazyListState()
+    LaunchedEffect(shownType) { rowState.scrollToItem(0) }
     TvLazyRow(
+        state = rowState,
         contentPadding = PaddingValues(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Keying by playlist id keeps each card tied to its playlist when the list changes or
         // reorders. Tapping a card passes only that id to onPick.
-        itemsIndexed(uiState.playlists, key = { _, playlist -> playlist.id }) { index, playlist ->
+        itemsIndexed(shownPlaylists, key = { _, playlist -> playlist.id }) { index, playlist ->
             Card(
                 onClick = { onPick(playlist.id) },
                 modifier = Modifier
